The creature tests check the damage rules only from one side and only on the hit that kills. Nothing pins down that a hit leaving life keeps the enemy alive and pays nothing. Nothing checks the last frame before the hero's cooldown runs out, or powered shots past frame 2. Pickups are only checked from one side. In the level run, the crouching creature's shots are only checked for existing, not for flying left as the comment claims. These cases should be covered so that script or rule changes cannot quietly break them.

The damage test builds an enemy, a plain hero shot, a powered shot, an enemy shot and a pickup, and asserts a single value per rule. Each rule is checked once, usually from one side, at one frame or cooldown value. The kill check sets `life` to 2, applies one plain shot and asserts that `type` becomes 8 and `Hero.score` becomes 100. That covers the killing hit and nothing on either side of it.

The comments promise more than the asserts check. "3 from power frame 2 on" is checked only at frame 2, so a rule matching exactly frame 2 would pass. "Die on what they hit" is checked only for the plain shot. "The two kinds of shot pass through each other" is checked only with the frame-1 shot, so powered shots hitting enemy shots are untested. "While its cooldown is over" is checked at 0 and 5, not at the boundary. "Pickups neither hurt nor are hurt" is checked as pickup-from-hero and shot-from-pickup only. The reverse directions are untested, and for the hero the cooldown is 5 at that point, so a pickup hurting the hero would not show.

The largest gap is the hit that does not kill. `reduceLife` probably subtracts the damage and turns the creature into its explosion once life runs out, paying `points` into `Hero.score`. The existing case cannot tell that apart from a `reduceLife` that kills on any non-zero damage. It also cannot tell it apart from one that pays the score on every hit. So I want a separate test. An enemy with life 3 takes a plain shot and should still be type 11, with life 1 and score 0. A tile touch (damage 0 via `damageFrom(null)`) should leave it unchanged. The next plain shot should then make it type 8 and pay 100.

The same test should show that contact with the hero kills through any amount of life. `damageFrom(hero)` is `Integer.MAX_VALUE` for an enemy. If `reduceLife` compares life against the damage rather than subtracting blindly, life 50 still ends as type 8. If it subtracts, 50 minus the maximum int is a large negative number and still ends dead, so the test is meaningful either way. A powered shot on a life-3 enemy should kill in one hit, which ties the frame-2 damage of 3 to an actual outcome. Those two extra creatures keep the default `points`, so they cannot disturb the score assertions above them.

One could split the existing method into one test per rule. That would rewrite every line of a test that already works, only to regroup it. I prefer to keep its order and comments and sharpen each section where it stands. The non-killing behaviour goes into its own method, because it needs fresh creatures and its own score bookkeeping. Both tests need the same setup: `GameUtil.initPlayers(8)`, a new `Hero`, and that hero in `GameEngine.focusActor`. I pull this into a small private helper that returns the hero, so the two tests cannot drift apart in how they prepare the static state.

For the hero-shot section I add a frame-3 shot dealing 3 and the powered shot taking `KILL` from the enemy. For the pass-through section I add both directions with the powered shot. These are direct readings of the existing comments, so they assert nothing the rules do not already claim.

For the cooldown I add `Hero.cooldown=1` giving 0 before the existing value 5. If the rule were "cooldown below 2", 0 and 5 would both still pass. Probably the rule is "cooldown zero", and 1 is the value that separates these. After the cooldown checks I set the cooldown back to 0 and assert that `hero.damageFrom(null)` is still 0. That way "tiles never hurt the hero" is checked while the hero is actually vulnerable, not only during the cooldown.

The pickup asserts then run with cooldown 0. `hero.damageFrom(pickup)` being 0 now means something. I also add `pickup.damageFrom(heroShot)` and `pickup.damageFrom(enemyShot)`, so "neither hurt nor are hurt" holds for both shot kinds and from both sides. The kill block after that sets its own `life`, `points` and `Hero.score`, so the changed cooldown does not reach it.

A worked example of the new method: life 3, points 100, score 0. A plain shot deals 2, so today's expectations give life 1, type 11, score 0. `damageFrom(null)` is 0 for an enemy, so the next call changes nothing. The second plain shot deals 2 against life 1, giving type 8 and score 100. If `reduceLife` paid on every hit, the first check of `Hero.score` would see 100 and fail. If it killed on any damage, the type check would see 8. Either regression is caught at the first step.

The movement test ends with "The crouching creature fires enemy shots to the left" and only asserts that `Host.creatures(6)` is non-empty. A shot flying right, or sitting still, would pass. I take one shot from that collection under the engine lock and read its `position.px` with `Host.num`, as the sampling loop does for the other creatures. Then I sleep and read it again under the lock, asserting the later x is smaller. The positions are in level coordinates, like the roll's steady [-10, 0] over 10 frames while the view moves right. So a smaller px means the shot really travels left, not just left relative to the view.

I use `iterator().next()` rather than an index, because the test only relies on `Host.creatures` returning something with `isEmpty()`. A collection iterator is the least I need from it. The wait must span several frames. The loop above expects more than 33 frames in 2500 ms, so frames probably last well under 75 ms, and 200 ms covers more than one. If the shot is removed in the meantime, its `position` field still holds where it ended, which by then should already be left of where it started.

The shot must not be read outside the lock, because the engine thread moves it. Both reads sit in `synchronized (Host.engine())` blocks, the same monitor `spawn` and the sampling loop use. `Thread.sleep` is fine here since the method already declares `throws Exception`, and `Host.stop()` still runs in the `finally` block.

Nothing callers rely on changes. `spawn` keeps its signature and body, so the call from the play test spawning type 2 at 100, 56 still gets the same creature back. `creature`, `move` and `range` are untouched. The imports of `GameUtil`, `GameEngine` and `Hero` stay in use through the new helper and the tests, and no new import is needed. `assertTrue` is already imported for `move`. Every existing assertion stays with the same expected value.

@@ -33,12 +33,19 @@
 		return c;
 	}
 
-	@Test
-	public void damageRulesDecideWhatEachHitDeals()
+	/** Prepares the players and puts a fresh hero in focus, as the damage rules need. */
+	private static Hero heroInFocus()
 	{
 		GameUtil.initPlayers(8);
 		Hero hero=new Hero();
 		GameEngine.focusActor=hero;
+		return hero;
+	}
+
+	@Test
+	public void damageRulesDecideWhatEachHitDeals()
+	{
+		Hero hero=heroInFocus();
 		Creature enemy=creature(11,2,0);
 		Creature heroShot=creature(5,0,1);
 		Creature poweredShot=creature(5,0,2);
@@ -48,10 +55,14 @@
 		// Hero shots deal 2, or 3 from power frame 2 on, and die on what they hit.
 		assertEquals(2,enemy.damageFrom(heroShot));
 		assertEquals(3,enemy.damageFrom(poweredShot));
+		assertEquals(3,enemy.damageFrom(creature(5,0,3)));
 		assertEquals(KILL,heroShot.damageFrom(enemy));
+		assertEquals(KILL,poweredShot.damageFrom(enemy));
 		// The two kinds of shot pass through each other.
 		assertEquals(0,enemyShot.damageFrom(heroShot));
 		assertEquals(0,heroShot.damageFrom(enemyShot));
+		assertEquals(0,enemyShot.damageFrom(poweredShot));
+		assertEquals(0,poweredShot.damageFrom(enemyShot));
 		// Tiles kill enemy shots and hero shots, not enemies.
 		assertEquals(KILL,enemyShot.damageFrom(null));
 		assertEquals(KILL,heroShot.damageFrom(null));
@@ -60,12 +71,20 @@
 		assertEquals(KILL,enemy.damageFrom(hero));
 		Hero.cooldown=0;
 		assertEquals(1,hero.damageFrom(enemy));
+		Hero.cooldown=1;
+		assertEquals(0,hero.damageFrom(enemy));
 		Hero.cooldown=5;
 		assertEquals(0,hero.damageFrom(enemy));
 		assertEquals(0,hero.damageFrom(null));
-		// Pickups neither hurt nor are hurt.
+		// Tiles never hurt the hero, even once its cooldown is over.
+		Hero.cooldown=0;
+		assertEquals(0,hero.damageFrom(null));
+		// Pickups neither hurt nor are hurt, whichever side the hit comes from.
 		assertEquals(0,pickup.damageFrom(hero));
+		assertEquals(0,hero.damageFrom(pickup));
 		assertEquals(0,heroShot.damageFrom(pickup));
+		assertEquals(0,pickup.damageFrom(heroShot));
+		assertEquals(0,pickup.damageFrom(enemyShot));
 
 		// A kill by the rules turns the enemy into its explosion and pays its score.
 		enemy.life=2;
@@ -74,6 +93,42 @@
 		enemy.reduceLife(enemy.damageFrom(heroShot));
 		assertEquals(8,enemy.type);
 		assertEquals(100,Hero.score);
+	}
+
+	@Test
+	public void hitsShortOfTheLifeLeftOnlyWearTheEnemyDown()
+	{
+		Hero hero=heroInFocus();
+		Creature enemy=creature(11,2,0);
+		Creature heroShot=creature(5,0,1);
+
+		// A hit that leaves life keeps the enemy as it is and pays nothing yet.
+		enemy.life=3;
+		enemy.points=100;
+		Hero.score=0;
+		enemy.reduceLife(enemy.damageFrom(heroShot));
+		assertEquals(11,enemy.type);
+		assertEquals(1,enemy.life);
+		assertEquals(0,Hero.score);
+		// Touching a tile deals nothing.
+		enemy.reduceLife(enemy.damageFrom(null));
+		assertEquals(11,enemy.type);
+		assertEquals(1,enemy.life);
+		// The next shot finishes it and pays the score.
+		enemy.reduceLife(enemy.damageFrom(heroShot));
+		assertEquals(8,enemy.type);
+		assertEquals(100,Hero.score);
+
+		// A powered shot takes three life at once.
+		Creature other=creature(11,2,0);
+		other.life=3;
+		other.reduceLife(other.damageFrom(creature(5,0,2)));
+		assertEquals(8,other.type);
+		// Contact with the hero kills whatever life is left.
+		Creature tough=creature(11,2,0);
+		tough.life=50;
+		tough.reduceLife(tough.damageFrom(hero));
+		assertEquals(8,tough.type);
 	}
 
 	/** Spawns a creature as the level's map events do, at a point of the view. */
@@ -140,6 +195,18 @@
 			assertEquals("[-30, 0]",move(seen.get("lunge"),30));
 			// The crouching creature fires enemy shots to the left.
 			assertFalse(Host.creatures(6).isEmpty());
+			Object shot;
+			int fired;
+			synchronized (Host.engine())
+			{
+				shot=Host.creatures(6).iterator().next();
+				fired=Host.num(Host.field(shot,"position"),"px");
+			}
+			Thread.sleep(200);
+			synchronized (Host.engine())
+			{
+				assertTrue("enemy shot does not fly left",Host.num(Host.field(shot,"position"),"px") < fired);
+			}
 		}
 		finally
 		{
